The notice screen always opens on its first tab. Callers have no way to start it on a particular category: the tab lists are built from keys "1" to "4", but nothing the caller sends can pick one of them. A link into, say, the third category lands the user on the first list. If the screen is already showing and is asked to open again, a second copy stacks on top. Callers should be able to name a category key when opening the screen. An unknown or missing key should still give the first tab, as it does today. Re-opening a screen already on top should switch its tab instead of stacking a new copy.

Today the screen builds four NoticeListFragment pages in initFragment. Each page comes from a hard-coded call, newInstance("1") through newInstance("4"). Titles are filled into mTitle one index at a time, and the pager is told to show item 0 with mViewpager.setCurrentItem(0). Nothing reads the launching intent, so the starting page is fixed no matter who opens the screen or why. The keys that tell the lists apart exist only as literals inside four separate calls. No table maps a key to the page that shows it, so even an intent carrying a key could not be turned into a page index.

The need is a way in. A caller should pass one of the same keys the lists are built with and land on that tab. I want the key, not a raw page index, to be the public contract, because it is the value the rest of the program already uses to name a category. A page index would tie callers to today's tab order. I expose the extra name as a public constant, EXTRA_NOTICE_KEY, because callers that build their own Intent must use that exact string. I also add a static start(Context, String) helper so most callers never touch the extra by hand.

To map a key to an index, the keys need one home. I pull them into a private static array, TAB_KEYS, holding "1", "2", "3" and "4" in tab order. initFragment then loops over it to create the fragments, so the fragment list and the lookup read from the same source. The order of mFragments stays exactly as it is now: key "1" at index 0 through key "4" at index 3. The existing comment on mFragments says index i there and in mTitle describe the same tab. I widen it to include TAB_KEYS, since that is now a third array that must agree. getCount still returns mTitle.length, which is 4, and TAB_KEYS also has four entries, so the warning in that comment still holds.

I thought about folding the titles into the same table, as pairs of key and title, but I leave mTitle and its four assignments alone. The adapter's getPageTitle reads mTitle[position] directly, and the titles have nothing to do with choosing a starting tab. Reshaping them would only widen the change.

The lookup is a small private method, indexOfKey. It returns the position of the key in TAB_KEYS, or 0 when the key is null or not in the table. Falling back to 0 is deliberate. Opening the screen with no extra, or with a key that no longer exists, then behaves exactly as it does today, on the first tab, instead of throwing or showing a blank page. It compares with TAB_KEYS[i].equals(key) so a null key never reaches equals as the receiver. The null check up front makes that explicit anyway.

Here is an example. An intent whose EXTRA_NOTICE_KEY is "3" today opens on page 0, titled "推荐", because the extra is ignored. With the new lines, indexOfKey("3") returns 2 and the pager opens on page 2, titled "美酒文化". An intent with key "7" gets 0 from indexOfKey, so it opens on page 0 just as now. An intent with no extra at all, like the plain open of the class used in the test suite, passes null to indexOfKey, gets 0 and stays on the first tab. That test keeps seeing what it sees today.

The start helper builds an Intent for NoticeActivity, puts the key in the extra and adds FLAG_ACTIVITY_SINGLE_TOP. If the context is not an Activity, for example an application context, it also adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-activity context fails on the platform. This is why the change needs imports for Activity, Context and Intent.

The single-top flag leads to the other half of the feature. When the screen is already at the top of the stack and start is called again, the platform does not create a new instance. It delivers the intent to onNewIntent instead. So I override onNewIntent. It calls super and then setIntent, so a later getIntent sees the latest request. If the new intent carries the extra, it moves the pager to the matching page. If the new intent has no extra, I leave the current page alone rather than jumping back to tab 0. A reuse that names no category should not take the user away from where they are. Only switching when hasExtra is true covers that case. onNewIntent runs only on an existing, already initialised instance, so mViewpager is set by then.

Recreation is another edge case, such as a rotation. initViews probably runs again from onCreate, and getIntent still holds the original extra, so initFragment again asks for the requested tab. The ViewPager's own saved state is probably restored after that and moves it back to the page the user was on, as it already does today over the fixed setCurrentItem(0). That still needs a check on a device, but the new code does nothing to change that ordering. The keyed tab is only an initial request, just as 0 was. The setOffscreenPageLimit(5) call and its comment are unaffected, because the page count stays four.

I keep the plain setCurrentItem(int) the file already uses. In initFragment it runs right after setAdapter, before the first layout, so the pager probably jumps straight to the page without animating. In onNewIntent the pager is already laid out, so the same call scrolls over to the new tab. That seems right for a visible screen changing category.

A test should pin down several cases. Opening with key "3" selects page 2. Opening with "4" selects page 3. Opening with an unknown key, a null extra or no extra selects page 0. On an already-open instance, a new intent with key "2" moves to page 1, and a new intent without the extra leaves the page where it was. It is also worth checking that the fragment at each page index was created with the key at the same index of TAB_KEYS, so the loop keeps the old order.

@@ -6,6 +6,9 @@
  */
 package com.renlerix.drinker.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +29,17 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    /**
+     * Extra naming the category the screen opens on, one of the list keys "1" to "4" that the
+     * tabs are built with. A missing or unknown key opens the first tab.
+     */
+    public static final String EXTRA_NOTICE_KEY = "notice_key";
+
+    /**
+     * List keys in tab order; each page's NoticeListFragment is made with the key at its index.
+     */
+    private static final String[] TAB_KEYS = {"1", "2", "3", "4"};
+
     ImageView mIvBack;
     LinearLayout mLlBack;
     TextView mTvAmount;
@@ -36,11 +50,26 @@
     ViewPagerFix mViewpager;
 
     /**
-     * Index i here and in mTitle describe the same tab. getCount uses mTitle.length, which is 4,
-     * so this list must hold at least four fragments or getItem fails.
+     * Index i here, in TAB_KEYS and in mTitle describe the same tab. getCount uses mTitle.length,
+     * which is 4, so this list must hold at least four fragments or getItem fails.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTitle = new String[4];
+
+    /**
+     * Opens the notice screen on the tab whose list key is {@code key}. If the screen is already
+     * on top, it is reused and switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, String key) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_KEY, key);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_notice;
@@ -54,10 +83,9 @@
     }
 
     private void initFragment() {
-        mFragments.add(NoticeListFragment.newInstance("1"));
-        mFragments.add(NoticeListFragment.newInstance("2"));
-        mFragments.add(NoticeListFragment.newInstance("3"));
-        mFragments.add(NoticeListFragment.newInstance("4"));
+        for (String key : TAB_KEYS) {
+            mFragments.add(NoticeListFragment.newInstance(key));
+        }
         mTitle[0] = "推荐";
         mTitle[1] = "市场";
         mTitle[2] = "美酒文化";
@@ -86,7 +114,33 @@
         // A limit of 5 is above the page count of 4, so once a page is made, no page is dropped
         // for being offscreen.
         mViewpager.setOffscreenPageLimit(5);
-        mViewpager.setCurrentItem(0);
+        // Starts on the tab named by the launching intent, or on the first tab without one.
+        mViewpager.setCurrentItem(indexOfKey(getIntent().getStringExtra(EXTRA_NOTICE_KEY)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new request names a category.
+        if (intent.hasExtra(EXTRA_NOTICE_KEY)) {
+            mViewpager.setCurrentItem(indexOfKey(intent.getStringExtra(EXTRA_NOTICE_KEY)));
+        }
+    }
+
+    /**
+     * Returns the tab index for a list key, or 0 for the first tab when the key is null or is not
+     * one of TAB_KEYS.
+     */
+    private int indexOfKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
